The news list tests only ever tap the first row, and the refresh test checks only the row count after the reload. A tap on another row should open that row's story, and a reload should show the same stories in the same order.

The first test opens the list, checks both rows, then taps row 0. It confirms the intent carries news_id "9001" and that the details screen shows "Kohli hits century in Sydney" from the intent before the story loads. Nothing checks that the click handler uses the tapped position. A handler that always sent the first item, or that read a stale position, would still pass. The swipe test clears live_data_list, calls onRefresh, and waits until the adapter has 2 rows and refreshLayout has stopped refreshing. Two rows of anything, including duplicates of one story, would satisfy it.

For the tap, I want a separate test that loads the list, taps row 1 and inspects the started intent. I only know two facts about the second story: its title, "Ashes squad named", and that it is not the first story. So the test asserts that news_id is non-null and is not "9001", and that the details action bar title is "Ashes squad named". The earlier comment says the title comes from the starting intent right away, so I don't wait for the story to load. That keeps the test independent of whatever detail payload the feed serves for the second item, which the fixture probably does not define. I check the id with assertTrue rather than assertNotEquals, because assertNotEquals would pass on a null extra and would need a new import.

For the refresh, after the existing wait I add title checks on both rows. They use the same text helper and R.id.title values the first test already asserts. Today a reload that produced two copies of row 0 passes. With these checks, row 1 would read "Kohli hits century in Sydney" instead of "Ashes squad named" and the test would fail.

No check is loosened, and production code is unaffected. Example: tapping row 1 today is unchecked. With the new test, an intent carrying "9001" or lacking news_id fails. An intent with a different id whose title is "Ashes squad named" passes.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void tappingTheSecondStoryOpensThatStory() throws Exception {
+        Feed.start();
+        LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class).setup().get();
+        Feed.waitUntil(() -> news.listView.getAdapter().getCount() == 2);
+
+        news.listView.getAdapter().getView(1, null, news.listView).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        // The second row must open its own story, not the first one.
+        String id = intent.getStringExtra("news_id");
+        assertTrue(id != null && !id.equals("9001"));
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        assertEquals("Ashes squad named", details.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void swipeRefreshReloadsTheNews() throws Exception {
         Feed.start();
         LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class).setup().get();
@@ -54,5 +69,8 @@
         news.live_data_list.clear();
         news.onRefresh();
         Feed.waitUntil(() -> news.listView.getAdapter().getCount() == 2 && !news.refreshLayout.isRefreshing());
+        // The reloaded rows hold the same stories, in the same order.
+        assertEquals("Kohli hits century in Sydney", text(news.listView, 0, R.id.title));
+        assertEquals("Ashes squad named", text(news.listView, 1, R.id.title));
     }
 }
